In the collection list, saved videos of every kind come out as rows with nothing in them, so a user cannot tell that a video was saved there at all. Whoever creates the list should be able to supply a short text for such entries. Each video row should then show that text in a visible box, roughly shaped like the video: wide for landscape, tall for portrait, but never so tall that one entry takes over the screen. Screens that supply no text must keep the list they have today, and radio and novel rows must not change.

The adapter declares view types for landscape, short and portrait video, but the creation switch gives none of them a case. They drop into the default branch, which wraps a plain View in a DefaultHolder. The comment in that branch says as much: video types and every other type land there, and those rows show no content. The gap is therefore known in the code, and it is a gap in what the user sees rather than a crash.

The binding side has the same hole. Its default branch is just a break, so even a better view would receive nothing from the item. Filling the gap needs both halves: creation has to build something visible for the three video types, and binding has to give it whatever depends on the item.

A full video row, with a cover, a title and playback, would be the richest answer. I rule it out here because nothing in these places offers a ready video view, and how covers are loaded elsewhere would have to be checked first. A labelled box is modest, but it depends only on platform widgets and on the width and height of the video data, and it already tells the user that an entry exists.

The text has to come from the caller. The adapter holds no user-facing wording, and a fixed string inside it would bypass translation. It also serves as the switch: a null text means the rows stay as bare Views, and any other text turns the box on. I prefer that to a separate boolean, because a boolean would allow the awkward state of being enabled with nothing to say.

I take the text in a second constructor rather than a setter. RecyclerView keeps and reuses holders, so a setter called after rows exist would leave bare Views in circulation beside new boxes, and a rebind would not replace them. With a final field, every video holder of one adapter is built the same way. The existing one-argument constructor stays and passes null, so current callers compile unchanged and get the same empty rows.

The box takes its height from its width. I do this during measurement rather than at bind time, because the row's width is only known once the list lays it out, and it would differ if the list used columns. Binding only hands over a ratio of height to width. When the ratio changes on a reused row, the view asks for a new layout; when it is the same, nothing is requested.

Take an item with a 1280 by 720 video in a row 1080 pixels wide. Today it gets a plain View and binding does nothing to it. With a text supplied, the ratio is 720 divided by 1280, or 0.5625, and 607.5 rounds to a box 608 pixels high with the text in the middle. If the adapter is created without a text, the creation case still yields a plain View, and the type check in binding skips it.

Now take a 720 by 1280 video at the same width. Its true ratio is about 1.78, which would give a box 1920 pixels high, as much as a whole screen on many phones for a row that carries one line of text. I cap the ratio at four thirds, so this row becomes 1440 pixels high. It still reads as portrait, and the cap applies to any tall video whichever of the three types it falls under.

Video data may be absent, or may carry a zero dimension, and dividing by a zero width would give a useless ratio. In those cases I fall back on the view type: the portrait type takes the four thirds cap and the other two take nine sixteenths. I read both dimensions into doubles, which also avoids an integer division that would flatten every landscape video to zero.

The opposite extreme is a very wide, thin video. At 1080 pixels of width, a 2000 by 100 video would ask for 54 pixels, which can be less than the padded text needs. The view therefore measures its content normally first and only grows to the ratio when that is taller than the content. A long text that wraps to several lines stays readable for the same reason.

There is one measuring case to respect. If the parent passes an exact height, the box accepts it and ignores the ratio. Grid layouts, for instance, may measure a child a second time with an exact height to even out a row, and overriding that would make the child disagree with its parent. The box also sets its own layout parameters, full width and wrapped height, plus a small bottom margin so that two neighbouring video entries do not merge into one grey block.

In binding, the three video types share one case guarded by an instanceof check on the item view. The radio and novel branches cast the item view straight away, but here a plain View is a legitimate outcome, so a direct cast would crash every list without a text. I reuse DefaultHolder because the new view keeps its own state and a dedicated holder would add nothing. The box does not react to taps: the callback is not attached to it, since which event a video tap should raise is a separate decision.

Two comments stop being true and need correcting. The class comment says every view type besides radio and novel gets an empty placeholder view, and the default branch says video types land there. After the change the default branch serves only the remaining types, which still get a bare View.

A test should pin both modes. Without a text, each of the three video types should still produce a plain View, and binding should leave it alone. With a text, the measured height at a width of 1080 should be 608 for 1280 by 720 and 1440 for 720 by 1280, and missing video data should give 1440 for the portrait type and 608 for the others, provided the text is short enough to fit. Rebinding one row from a landscape to a portrait item matters too, because that is where a stale ratio would show, and an exact height from the parent should win over the ratio.

@@ -3,15 +3,20 @@
  * view type, and only the radio and novel types get real rows. createItemViewHolder builds a
  * common row view with a RadioPlayerCollectView or NovelCollectView inside it and attaches the
  * shared callback. bindItemClickListeners later fills that same row with the item. It works out
- * the view type again, so its casts match the view that was built. Every other view type gets an
- * empty placeholder view.
+ * the view type again, so its casts match the view that was built. The video types get a text box
+ * shaped like the video when the adapter was given a placeholder text, and an empty view when it
+ * was not. Every other view type gets an empty view.
  */
 package com.solrino.person.colection;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,14 +39,29 @@
     public static final int TYPE_VIDEO = 105;//短视频
     public static final int TYPE_PORTRAIT_VIDEO = 106;// 竖版视频
 
+    // Height of a video placeholder as a multiple of its width.
+    private static final double PLACEHOLDER_RATIO_LANDSCAPE = 9d / 16d;
+    // Taller videos are capped here, so that one row does not take over the screen.
+    private static final double PLACEHOLDER_RATIO_MAX = 4d / 3d;
+    private static final int PLACEHOLDER_SPACING_DP = 12;
+
     private Context context;
     /**
      * The same callback instance is given to every radio and novel row that is created.
      */
     private EventCallback2 listener;
+    /**
+     * The text shown in rows of the three video types, or null to leave those rows empty.
+     */
+    private final CharSequence videoPlaceholderText;
 
     public ColectionAdapter(EventCallback2 listener) {
+        this(listener, null);
+    }
+
+    public ColectionAdapter(EventCallback2 listener, CharSequence videoPlaceholderText) {
         this.listener = listener;
+        this.videoPlaceholderText = videoPlaceholderText;
     }
 
     @Override
@@ -115,6 +135,15 @@
                         novelCollectView.setRequestPage(ColectionActivity.PAGE_ID);
                     }
                     break;
+                case TYPE_LANDSCAPE_VIDEO:
+                case TYPE_VIDEO:
+                case TYPE_PORTRAIT_VIDEO://视频
+                    // Without a placeholder text the row is a bare View with nothing to fill.
+                    if (holder.itemView instanceof VideoPlaceholderView) {
+                        VideoPlaceholderView placeholderView = (VideoPlaceholderView) holder.itemView;
+                        placeholderView.setHeightRatio(getPlaceholderRatio(type, timelineItemResp.getVideoResp()));
+                    }
+                    break;
                 default:
 
                     break;
@@ -142,13 +171,75 @@
                 noveCommonView.setOnItemClickListener(listener);
                 viewHolder = new MultiWorkHolder(noveCommonView);
                 break;
+            case TYPE_LANDSCAPE_VIDEO:
+            case TYPE_VIDEO:
+            case TYPE_PORTRAIT_VIDEO:
+                View videoView = videoPlaceholderText != null
+                        ? new VideoPlaceholderView(context, videoPlaceholderText)
+                        : new View(context);
+                viewHolder = new DefaultHolder(videoView);
+                break;
             default:
-                // Video types and every other type land here and get a bare View, so those rows
-                // show no content.
+                // Every other type lands here and gets a bare View, so those rows show no content.
                 viewHolder = new DefaultHolder(new View(context));
                 break;
         }
         return viewHolder;
+    }
+
+    private double getPlaceholderRatio(int viewType, DataHomeVideoContent videoContent) {
+        if (videoContent != null) {
+            double width = videoContent.getWidth();
+            double height = videoContent.getHeight();
+            if (width > 0 && height > 0) {
+                return Math.min(height / width, PLACEHOLDER_RATIO_MAX);
+            }
+        }
+        // The size is unknown, so the view type decides the shape.
+        return viewType == TYPE_PORTRAIT_VIDEO ? PLACEHOLDER_RATIO_MAX : PLACEHOLDER_RATIO_LANDSCAPE;
+    }
+
+    /**
+     * A box with a centred text whose height follows from its width and the ratio of the video.
+     */
+    private static class VideoPlaceholderView extends FrameLayout {
+        private double heightRatio = PLACEHOLDER_RATIO_LANDSCAPE;
+
+        VideoPlaceholderView(Context context, CharSequence text) {
+            super(context);
+            int spacing = Math.round(PLACEHOLDER_SPACING_DP * getResources().getDisplayMetrics().density);
+            setBackgroundColor(Color.LTGRAY);
+            setPadding(spacing, spacing, spacing, spacing);
+            RecyclerView.LayoutParams rowParams = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowParams.bottomMargin = spacing;
+            setLayoutParams(rowParams);
+
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextColor(Color.DKGRAY);
+            textView.setGravity(Gravity.CENTER);
+            addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void setHeightRatio(double heightRatio) {
+            if (this.heightRatio != heightRatio) {
+                this.heightRatio = heightRatio;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int height = (int) Math.round(getMeasuredWidth() * heightRatio);
+            // An exact height from the parent wins, and the box never gets lower than its text.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && height > getMeasuredHeight()) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+        }
     }
 
     public class DefaultHolder extends RecyclerView.ViewHolder {
